The hook test for TopSnackBarUtil covers only one shape of patch: a single patch installed once that records the call and returns normally. Two behaviours that a patch relies on go unchecked. One is that the static $change field is read again on every call, so replacing one patch with another sends the next call to the new one. The other is that an exception thrown by a patch reaches the caller and the method body does not run. Both should be pinned down, and the expected dispatch key should be written out once rather than inline.

The present test installs an anonymous IncrementalChange in TopSnackBarUtil.$change. The patch appends the key and the argument array to a list of plain objects and returns null. The test then calls showErrorShort(activity, "Failed") and checks three things: that the key equals "showErrorShort.(Landroid/app/Activity;Ljava/lang/CharSequence;)V", that the arguments are {activity, "Failed"}, and that no TopSnackBar.SnackbarLayout sits among the decor view's children. It then sets the field to null, calls again, and checks that the list still has two entries and that a bar now appears. tearDown clears the field, destroys the activity and drains the main looper.

That covers the "patch present" and "patch absent" branches once each. It leaves open how the hook behaves across calls while a patch stays installed. If the method read $change once and held on to it, or if the dispatch swallowed what the patch threw and carried on into the body, the existing test would still pass. The patch only ever returns null, and it is installed exactly once before it is cleared. The stub at the top of a patched method is probably a plain read of the static field followed by a direct call to _access$dispatch and a return. The two behaviours I want to pin follow from that shape: every call reads the field fresh, and nothing sits between the patch and the caller.

For the first, I install one recording patch and call showErrorShort(activity, "One"). Then I install a second recording patch and call showErrorShort(activity, "Two"). Under the expected behaviour the first patch sees exactly one call, with arguments {activity, "One"}. The second sees exactly one call, under the same key, with {activity, "Two"}. Neither call runs the body, so after idling the looper there is still no bar. If the field were cached after the first read, the first recorder would hold two entries and the second would be empty, and the size checks would catch that.

For the second, I install a patch that throws a specific IllegalStateException instance. The call to showErrorShort sits in a try block with fail(...) right after it, and the catch asserts with assertSame that the caught exception is the very instance the patch threw. It must not be a wrapper or a new exception. After idling the looper I also check that no bar was added, so the body did not run before the throw or after it. tearDown already clears $change, so the throwing patch cannot leak into later tests. That is why the existing comment in tearDown stays accurate as written.

Both new tests need a recorder. The existing test builds its recorder inline and mixes keys and arrays in one List<Object>, which makes reading the arguments back awkward because of the cast to Object[]. I add a small static factory, recordingInto, which takes a List<String> for keys and a List<Object[]> for argument arrays and returns an anonymous IncrementalChange that appends to them and returns null. I keep it as a factory around an anonymous class rather than a named class that implements IncrementalChange. The file only ever instantiates IncrementalChange anonymously, and I would rather not assume whether it is an interface or an abstract class. The anonymous form compiles either way, since it matches how the file already uses the type.

I leave the existing test's body as it is, apart from the key literal. Rewriting it onto the factory would change how its size check reads; it checks for two list entries today. It gains nothing and risks loosening it. The key itself moves into a constant, SHOW_ERROR_SHORT_KEY, with the same value. The comment that explains it, the method name followed by the JVM descriptor for an Activity and a CharSequence parameter with a void return, moves along with it. The existing assertion compares against the constant, so its check is unchanged. The swap test compares the second patch's key against the same constant.

Two imports are needed for the new checks, assertSame and fail, both from org.junit.Assert like the other static imports. ArrayList and List are already imported. IncrementalChange, Robolectric's shadowOf and Looper are used exactly as the file already uses them. The file's header comment describes what the test checks, and it would become incomplete, so I extend it with a sentence on each new case.

Some edge cases are worth thinking through. In the swap test I idle the main looper only after both calls. Since neither call reaches the body, nothing is posted, so idling once is enough for the bar check. In the throw test the exception could in principle be thrown from somewhere else with the same type, for example inside the body. assertSame against the patch's own instance rules that out. The fail message names the situation, so a failure explains itself. If the call returned normally, fail throws an AssertionError, which the IllegalStateException catch does not swallow.

Concretely, with the present lines, a method that cached $change would give first-patch calls of size two and second-patch calls of size zero. Nothing in the file would notice. With the new swap test, those counts must be one and one, with "One" and "Two" landing in separate recorders. For the throw case, the present lines never install a throwing patch, so a dispatch that caught the exception and fell through to the body would add a bar and pass silently. The new test would see no exception reach the catch, so fail fires and the test stops before the bar check is reached.

Nothing here changes production code or any name other code relies on. The test class only gains a constant, a private helper and two test methods.

@@ -2,15 +2,19 @@
  * Checks that TopSnackBarUtil hands a call to a patch installed in its static $change field, and
  * runs its own body when none is installed. The test installs an IncrementalChange that records
  * the key and arguments and returns null, then checks that no bar was added to the decor view. It
- * then clears the field and checks that a bar does appear. tearDown clears the field again, then
- * destroys the activity and drains the main looper.
+ * then clears the field and checks that a bar does appear. Further cases check that the field is
+ * read again on every call, so a patch swapped in between two calls takes the second one, and that
+ * an exception thrown by a patch reaches the caller unchanged without the body running. tearDown
+ * clears the field again, then destroys the activity and drains the main looper.
  */
 package com.base.utils.ui.snack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,11 @@
 public class PatchHookTest {
 
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+    // The key is the method name followed by its JVM descriptor: an Activity and a CharSequence
+    // parameter, with a void return.
+    private static final String SHOW_ERROR_SHORT_KEY =
+            "showErrorShort.(Landroid/app/Activity;Ljava/lang/CharSequence;)V";
 
     @After
     public void tearDown() {
@@ -58,6 +67,21 @@
         return false;
     }
 
+    /**
+     * Returns a patch that records the key and arguments of every call it receives and returns
+     * null, so the method body does not run.
+     */
+    private static IncrementalChange recordingInto(final List<String> ids, final List<Object[]> args) {
+        return new IncrementalChange() {
+            @Override
+            public Object _access$dispatch(String id, Object... callArgs) {
+                ids.add(id);
+                args.add(callArgs);
+                return null;
+            }
+        };
+    }
+
     @Test
     public void anInstalledPatchTakesTheCallUnderItsKeyAndTheBodyRunsWithoutOne() {
         Activity activity = controller.get();
@@ -72,9 +96,7 @@
         };
         TopSnackBarUtil.showErrorShort(activity, "Failed");
         shadowOf(Looper.getMainLooper()).idle();
-        // The key is the method name followed by its JVM descriptor: an Activity and a
-        // CharSequence parameter, with a void return.
-        assertEquals("showErrorShort.(Landroid/app/Activity;Ljava/lang/CharSequence;)V", calls.get(0));
+        assertEquals(SHOW_ERROR_SHORT_KEY, calls.get(0));
         assertArrayEquals(new Object[] {activity, "Failed"}, (Object[]) calls.get(1));
         // The patch did nothing but record the call, so the method body never ran and no bar was
         // added.
@@ -88,4 +110,45 @@
         assertEquals(2, calls.size());
         assertTrue(hasBar(activity));
     }
+
+    @Test
+    public void theFieldIsReadOnEveryCallSoASwappedPatchTakesTheNextCall() {
+        Activity activity = controller.get();
+        List<String> firstIds = new ArrayList<String>();
+        List<Object[]> firstArgs = new ArrayList<Object[]>();
+        List<String> secondIds = new ArrayList<String>();
+        List<Object[]> secondArgs = new ArrayList<Object[]>();
+        TopSnackBarUtil.$change = recordingInto(firstIds, firstArgs);
+        TopSnackBarUtil.showErrorShort(activity, "One");
+        TopSnackBarUtil.$change = recordingInto(secondIds, secondArgs);
+        TopSnackBarUtil.showErrorShort(activity, "Two");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each patch saw only the call made while it was installed.
+        assertEquals(1, firstIds.size());
+        assertArrayEquals(new Object[] {activity, "One"}, firstArgs.get(0));
+        assertEquals(1, secondIds.size());
+        assertEquals(SHOW_ERROR_SHORT_KEY, secondIds.get(0));
+        assertArrayEquals(new Object[] {activity, "Two"}, secondArgs.get(0));
+        assertFalse(hasBar(activity));
+    }
+
+    @Test
+    public void anExceptionThrownByThePatchReachesTheCallerAndTheBodyDoesNotRun() {
+        Activity activity = controller.get();
+        final IllegalStateException failure = new IllegalStateException("patch failed");
+        TopSnackBarUtil.$change = new IncrementalChange() {
+            @Override
+            public Object _access$dispatch(String id, Object... args) {
+                throw failure;
+            }
+        };
+        try {
+            TopSnackBarUtil.showErrorShort(activity, "Failed");
+            fail("The exception thrown by the patch did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasBar(activity));
+    }
 }
